The shop picker often asks for shops before it knows where the user is. When no location is stored yet, it starts a location request but sends the shop query at once, so the "lbs" value is empty or meaningless and the distances and ordering come back wrong. When the screen is opened for an appointment, it does not check for a location at all. The query should wait a short, bounded time for a location fix, on every entry path. If none arrives, it should still be sent with whatever is stored, so the list is never blocked.

Today initData has three near-identical blocks that build the body for appPresenter.getShopList. The body is a JSONObject with "brand_id" and "lbs", where "lbs" is the stored latitude and longitude joined by a comma. The appointment path sends it straight away without checking for a location. The detail and brand paths first check both coordinates with TextUtils.isEmpty. Only the branch where one of them is missing differs: it calls MyStartActivity.getInstance().startLocation() and then, on the very next line, sends the same query with the same empty values. Starting the location request changes nothing for this query, because the fix arrives asynchronously, long after the body has been built.

The result for brand 5 with nothing stored is a body like {"brand_id":5,"lbs":","}. If the stored values are null rather than empty, it is {"brand_id":5,"lbs":"null,null"}. Either way the server gets a query with no usable position. The list that comes back has no meaningful distance, and the distance column that convert fills from data.getDistance() shows nothing useful. The appointment path has the same flaw, and it is worse there because it never even starts a location request.

What I want is one routine that every entry path goes through. If a location is already stored, it sends the query at once, exactly as now: brand 5 at 31.2 and 121.4 still gives {"brand_id":5,"lbs":"31.2,121.4"}. If no location is stored, it starts the location request and then checks again on a short delay until both coordinates are present, at which point it sends. The wait has to be bounded. A user with location switched off must still get a list, so after a fixed number of checks it gives up and sends with whatever is stored, which is today's behaviour. I settle on a check every 500 ms, for at most 10 checks, which is about five seconds.

I considered hooking into whatever callback delivers the location fix. That would need this screen to register with MyStartActivity or with the location client, and this file only knows startLocation() and the SharedUtils getters. Polling the stored values with a Handler relies only on what the file already uses. It keeps the change local and does not touch how or where the location is saved. I also considered dropping "lbs" from the body when it is empty, but the server probably expects the field, and changing the request format is not something this screen should decide on its own.

The brand id differs in type between paths. On the detail and brand paths it is the int read with getIntExtra. On the appointment path it is whatever appointment.getBrand_id() returns. I pass it to the helper as Object and call JSONObject.put(String, Object). An Integer serialises as 5 just as the int overload did, and a String value goes in unchanged, so the body stays the same for both callers. The existing precedence also stays: the appointment extra wins over the flags, and a brand_id of 0 on the detail or brand path still skips the request entirely.

During the wait the user would otherwise see a blank list with no feedback, so I show mPressDialog while waiting. I dismiss it through PublicUtils.dismisProgressDialog right before sending, and the presenter's own showLoading and hideLoading then take over as they do now. Because the Runnable re-posts itself, I make it stop if the activity is finishing. I also clear the Handler's pending callbacks in onDestroy, so a query is never sent for a screen that is gone and the Runnable does not keep the activity alive. I declare onDestroy public to match how the other lifecycle overrides here are declared; this widens access, so it is safe whatever the base class declares. requestShopList also clears earlier callbacks and resets the counter, so a second call cannot leave two polling loops running.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the checks, the dialog calls and the presenter call all run there. Presentation is unaffected: onItemClick still reads the shop id from the title tag, and setShopList still fills the same shopList reference.

The old comment on the appointment branch says its request is sent without checking for a location. That stops being true, so I rewrite it. The comment in the else branch describing the immediate send goes away with that branch. The example body comment moves into the single sending method, where it still holds.

A test should pin down four cases. With coordinates stored, getShopList is called immediately with the same body as before on all three paths. With nothing stored, startLocation is called and getShopList is not called yet. Once coordinates are written before the tenth check, the next check sends with them. If they never arrive, exactly one request goes out after the tenth check, with the stored values as they are. A destroyed activity should produce no request at all.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,14 @@
     private Dialog mPressDialog;//dialog
 
     private AppointmentPresenter appPresenter;
+
+    private Handler mLocationHandler = new Handler();//等待定位
+
+    private int mLocationChecks;//已等待定位的次数
+
+    private static final int LOCATION_CHECK_MAX = 10;//最多等待定位的次数
+
+    private static final long LOCATION_CHECK_DELAY = 500;//每次等待定位的间隔(毫秒)
 
     /**
      * Checked before isFromBrand in the click handler, so if both extras are true the detail
@@ -169,47 +178,65 @@
             }
         };
         shopLv.setAdapter(adapter);
-        // The appointment extra wins over the two flags here, and its request is sent without
-        // checking that a location is stored.
+        // The appointment extra wins over the two flags here. Every path waits for a stored
+        // location before the request is sent.
         if (appointment != null) {
-            try {
-                appPresenter.getShopList(new JSONObject().put("brand_id",
-                        appointment.getBrand_id()).
-                        put("lbs", SharedUtils.getInstance().getLatitude() + ","
-                                + SharedUtils.getInstance().getLongitude()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestShopList(appointment.getBrand_id());
         } else if (isFromDetail || isFromBrand) {
             // A missing extra defaults to 0, which skips the request entirely, so no loading
             // starts and the list stays empty.
             int brand_id = getIntent().getIntExtra("brand_id", 0);
             if (brand_id != 0) {
-                if (!TextUtils.isEmpty(SharedUtils.getInstance().getLatitude()) && !TextUtils.isEmpty(SharedUtils.getInstance().getLongitude())) {
-                    try {
-                        // For brand 5 with stored latitude 31.2 and longitude 121.4 the body is
-                        // {"brand_id":5,"lbs":"31.2,121.4"}.
-                        appPresenter.getShopList(new JSONObject().put("brand_id",
-                                brand_id).
-                                put("lbs", SharedUtils.getInstance().getLatitude() + ","
-                                        + SharedUtils.getInstance().getLongitude()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                requestShopList(brand_id);
+            }
+        }
+    }
+
+    /**
+     * Sends the shop query at once when a location is stored. Otherwise starts a location
+     * request and checks again every LOCATION_CHECK_DELAY ms, sending as soon as a location is
+     * stored or after LOCATION_CHECK_MAX checks with whatever is stored by then.
+     */
+    private void requestShopList(final Object brandId) {
+        mLocationHandler.removeCallbacksAndMessages(null);
+        mLocationChecks = 0;
+        if (hasLocation()) {
+            sendShopListRequest(brandId);
+            return;
+        }
+        MyStartActivity.getInstance().startLocation();
+        mPressDialog.show();
+        mLocationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mLocationChecks++;
+                if (hasLocation() || mLocationChecks >= LOCATION_CHECK_MAX) {
+                    PublicUtils.dismisProgressDialog(mPressDialog);
+                    sendShopListRequest(brandId);
                 } else {
-                    // Starts a location request, then sends the query straight away with whatever
-                    // coordinates are stored at that point.
-                    MyStartActivity.getInstance().startLocation();
-                    try {
-                        appPresenter.getShopList(new JSONObject().put("brand_id",
-                                brand_id).
-                                put("lbs", SharedUtils.getInstance().getLatitude() + ","
-                                        + SharedUtils.getInstance().getLongitude()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    mLocationHandler.postDelayed(this, LOCATION_CHECK_DELAY);
                 }
             }
+        }, LOCATION_CHECK_DELAY);
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(SharedUtils.getInstance().getLatitude())
+                && !TextUtils.isEmpty(SharedUtils.getInstance().getLongitude());
+    }
+
+    private void sendShopListRequest(Object brandId) {
+        try {
+            // For brand 5 with stored latitude 31.2 and longitude 121.4 the body is
+            // {"brand_id":5,"lbs":"31.2,121.4"}.
+            appPresenter.getShopList(new JSONObject().put("brand_id", brandId).
+                    put("lbs", SharedUtils.getInstance().getLatitude() + ","
+                            + SharedUtils.getInstance().getLongitude()));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -307,4 +334,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending wait for a location so no query is sent once the screen is gone.
+        mLocationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
